FskEncoder hides bad input or fails on it without explanation. A baud rate too high for the sample rate builds an encoder that silently writes nothing, and a baud rate of 0 gives a bare ArithmeticException. Unusable rates, negative ones included, should be refused at construction with an IllegalArgumentException stating the values. For very large data the reported encoded length wraps; encodedLength should throw IllegalArgumentException instead, while encode should treat it as an ordinary shortfall. A negative offset should always raise an ArrayIndexOutOfBoundsException naming it. The shortfall log should state the size needed, offset and buffer length.

The constructor takes both rates on trust and divides sampleRate by baudRate * 2. The comment beside that division already admits the consequences: a baud rate above half the sample rate truncates to 0, encodedLength becomes 0 and encode writes nothing, while a baud rate of 0 ends in an ArithmeticException. The first is the worse of the two, because the object looks healthy and the mistake only surfaces later as missing audio.

Take a sample rate of 8000 with a baud rate of 4800. Today 8000 / 9600 is 0, construction succeeds, and encode hands back the offset it was given, which is also what it returns when the buffer is too small. Here not even the shortfall message is logged, since a required length of 0 always fits at a valid offset. With the new checks the constructor throws, and the message says that 4800 is too high for 8000 and that 4000 is the highest usable value.

The constructor is the right place for this rather than encode. The rates arrive there and the derived sample count is fixed there, so a failure at that point names the arguments that caused it. Checking the count in encode would report a symptom, and encodedLength would need the same check again. I also prefer refusing to quietly raising the count to 1, because that would produce a signal at a different rate from the one requested.

The upper bound needs some care. Testing baudRate * 2 against sampleRate would let very large values through, because the product can overflow to a negative number. Comparing baudRate with sampleRate / 2 avoids that and is equivalent for valid integers, including odd sample rates. Once the check passes, the doubled value is no larger than sampleRate, so the existing division is safe and yields at least 1. I refuse sample rates below 2 separately, since otherwise the message for a rate of 1 would suggest 0 as the highest usable baud rate.

The second weakness is the size arithmetic. The leader, data and trailer lengths are all int, as is their sum. At five sample pairs per symbol that is 480 bytes, 960 per data byte, and 120. For 2236962 data bytes the true total is 2147484120, just past the int range, and encodedLength returns -2147483176. A negative requirement passes the room test against any ordinary buffer, so encode starts writing and probably dies with an index error once the buffer is full, leaving it partly overwritten.

The wrap can also land on a believable number. With 4473925 data bytes at the same setting, the sum wraps all the way round to 1304, so a caller sizing a buffer from encodedLength would allocate far too little and have no hint that anything is wrong. Looking only for a negative result would therefore miss cases. Doing the arithmetic in long and comparing the true total with the int limit catches both.

The two public methods then need different answers for the same oversized data. encodedLength must return an int, so when the total does not fit it has nothing honest to return, and an IllegalArgumentException naming the data size and the required size is the clear outcome. encode already has a defined answer for too little room: log it, write nothing and return dataOffset. An encoding larger than any array is simply the extreme form of that, so encode keeps its convention. This is why I want a private long calculation that both share, instead of having encode call encodedLength and inherit its exception. The header comment says encode checks room with encodedLength, so it has to change too.

The long arithmetic has a limit of its own, but it is remote. With the longest possible array, the product only outgrows a long beyond roughly twenty million sample pairs per symbol, which no sensible pair of rates produces. I see no reason for an upper cap on the sample rate on that account.

A negative dataOffset is the third gap. Subtracting it from the buffer length makes the buffer look larger than it is: with 2000 bytes and an offset of -1, the test sees 2001 available, passes a one-byte message needing 1560, and the first write probably fails with nothing but an index. If the buffer is short, the negative offset is logged as a shortfall and returned instead. I check the sign first so that both cases fail alike, and I use ArrayIndexOutOfBoundsException so that anything catching the probable failure of today still catches it. An offset beyond the end remains a shortfall.

The shortfall message is worth improving while its inputs are at hand. For one data byte, a 1000-byte buffer and offset 0, it currently says only that 560 more bytes are needed. That does not show whether the buffer is small or the offset is wrong. The new text gives the 1560 bytes required, the offset, the buffer length of 1000 and the same 560 shortfall. It stays at debug level, and the return value for this case is unchanged.

Valid use should notice nothing. AudioPlayer2 builds its encoder with 48000 and 4800, which is well under the 24000 bound and still gives five sample pairs. For data whose total fits an int, encodedLength returns the same number as before. Neither the sequence of writers nor the public signatures need to change.

Tests should pin the boundary on both sides: 48000 with 24000 is accepted and 24001 is refused, along with 0, negative rates and a baud rate of Integer.MAX_VALUE. For sizes, 2236961 bytes at 48000 and 4800 should report 2147483160, and one byte more should throw. Calling encode with that larger array and a small buffer should return the offset and leave the buffer untouched. A negative offset should throw for both a roomy and a short buffer.

@@ -1,6 +1,6 @@
 /*
  * Turns bytes into a square-wave stream where a symbol is samplesPerHalfBit pairs of level bytes
- * and every data bit lasts 12 symbols whatever its value. encode checks room with encodedLength,
+ * and every data bit lasts 12 symbols whatever its value. encode checks room with requiredLength,
  * then calls writePreamble, encodeBytes and writeSyncBlock in that order, each taking the running
  * offset and returning the one past its output. A 1 bit uses runs of three equal symbols and a 0
  * bit runs of two, so the bit value sets the cycle length rather than the duration. leaderLength,
@@ -29,28 +29,45 @@
    * writePreamble writes 9 symbols, 12 fixed-level periods and 27 more symbols, 48 periods of 2 *
    * samplesPerHalfBit bytes, so 96 * samplesPerHalfBit, which is 480 at 5.
    */
-  private int leaderLength() {
-    return samplesPerHalfBit * 8 * 12;
+  private long leaderLength() {
+    return samplesPerHalfBit * 8L * 12;
   }
 
   /**
    * Sized for the 12 symbols of writeSyncBlock: 24 * samplesPerHalfBit, or 120 bytes at 5.
    */
-  private int trailerLength() {
-    return samplesPerHalfBit * 8 * 3;
+  private long trailerLength() {
+    return samplesPerHalfBit * 8L * 3;
   }
 
   /**
    * 12 symbols per bit at 2 * samplesPerHalfBit bytes each gives 192 * samplesPerHalfBit per byte,
    * 960 at 5.
    */
-  private int dataLength(byte[] data) {
-    return data.length * 24 * 8 * samplesPerHalfBit;
-  }
-
+  private long dataLength(byte[] data) {
+    return data.length * 24L * 8 * samplesPerHalfBit;
+  }
+
+  /**
+   * The full output size as a long, so that data too large for any audio buffer gives its real size
+   * instead of an int that has wrapped around.
+   */
+  private long requiredLength(byte[] data) {
+    return leaderLength() + dataLength(data) + trailerLength();
+  }
+
+  /**
+   * Throws IllegalArgumentException when the encoded size does not fit in an int, since no audio
+   * buffer could hold it.
+   */
   @Override
   public int encodedLength(byte[] data) {
-    return leaderLength() + dataLength(data) + trailerLength();
+    long length = requiredLength(data);
+    if (length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Data of " + data.length + " bytes is too large to encode,"
+          + " it needs " + length + " bytes of audio");
+    }
+    return (int) length;
   }
 
   /**
@@ -168,15 +185,24 @@
   /**
    * On too little room it logs the shortfall and returns dataOffset with nothing written;
    * otherwise the result is dataOffset + encodedLength(data), e.g. 480 + 960 + 120 = 1560 bytes
-   * for one byte at samplesPerHalfBit 5.
+   * for one byte at samplesPerHalfBit 5. Data too large for any buffer counts as too little room. A
+   * negative dataOffset throws ArrayIndexOutOfBoundsException before anything is written.
    */
   @Override
   public int encode(byte[] data, byte[] audioBuffer, int dataOffset, boolean isMsgBitSet) {
 
+    // A negative offset would make the buffer look larger than it is in the check below
+    if (dataOffset < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          "dataOffset must not be negative, was " + dataOffset);
+    }
+
     // Make sure we can fit this in the encode buffer
-    if (audioBuffer.length - dataOffset < encodedLength(data)) {
-      log.debug("Audiobuffer is not enough, need more bytes = "
-          + (encodedLength(data) - audioBuffer.length + dataOffset));
+    long required = requiredLength(data);
+    long available = (long) audioBuffer.length - dataOffset;
+    if (available < required) {
+      log.debug("Audio buffer too small: need " + required + " bytes from offset " + dataOffset
+          + ", buffer length is " + audioBuffer.length + ", short by " + (required - available));
       return dataOffset;
     }
 
@@ -242,14 +268,29 @@
    * @param baudRate Bit rate
    * @param highLevel Level used for high symbols
    * @param lowLevel Level used for low symbols
+   * @throws IllegalArgumentException if sampleRate is below 2, or baudRate is not between 1 and
+   *         sampleRate / 2
    */
   public FskEncoder(int sampleRate, int baudRate, byte highLevel, byte lowLevel,
       boolean invertOutput) {
 
+    // Below 2 there is no usable baudRate at all
+    if (sampleRate < 2) {
+      throw new IllegalArgumentException("sampleRate must be at least 2, was " + sampleRate);
+    }
+    if (baudRate <= 0) {
+      throw new IllegalArgumentException("baudRate must be positive, was " + baudRate);
+    }
+    // Compared with sampleRate / 2 because baudRate * 2 could overflow here
+    if (baudRate > sampleRate / 2) {
+      throw new IllegalArgumentException("baudRate " + baudRate + " is too high for sampleRate "
+          + sampleRate + ", the highest usable is " + (sampleRate / 2));
+    }
+
     this.sampleRate = sampleRate;
     this.baudRate = baudRate;
-    // Integer division truncates: 44100 / 9600 gives 4. A baudRate above sampleRate / 2 gives 0,
-    // making encodedLength 0 so encode writes nothing; a baudRate of 0 throws ArithmeticException.
+    // Integer division truncates: 44100 / 9600 gives 4. The checks above keep baudRate * 2 within
+    // sampleRate, so the result is at least 1.
     this.samplesPerHalfBit = sampleRate / (baudRate * 2);
     this.highLevel = highLevel;
     this.lowLevel = lowLevel;
